The table form row view repeats itself. Radio buttons and checkboxes are built from a template item's dictionary entries by two separate copies of the same steps, and all three option setters spell out the same "is there anything to add" test. Showing the radio group, checkbox layout or spinner also looks the control up again, although the class already keeps a reference to it. Please have each of these written in one place, so that a later change to how an option is labelled or tagged cannot reach one control and miss the other. What the rows show and submit must stay exactly as it is.

The two setters that fill the radio group and the checkbox layout do the same work under different variable names. Each walks a list of DicItemsBean, creates a widget with mContext, sets its text from getText(), sets its tag from getCode() and adds it to a container. Only the widget class and the container differ. The tag matters most here, because the comments say TableActivity submits it as the value for a radio button and joins the ticked codes for checkboxes. If someone changes what goes into the tag in one loop and forgets the other, the form still looks right but submits something inconsistent.

The second repetition is the guard. setRadio, setCheckBox and setTypeSpinner each test that their list is not null and has a size above zero. For the two loops the size test is harmless, since looping over an empty list does nothing anyway. For the spinner it carries meaning: an empty list has to leave the existing adapter alone instead of installing an empty one. I therefore want one shared test that keeps both halves, not a shorter one that only happens to suit the loops.

The third is in setTableType, where the radio, checkbox and spinner cases each call findViewById for a control the class already holds as radioGroup, checkboxLayout and spinner. The setters use those fields directly, so the same control is reached in two ways within one class. Using the fields in the switch leaves a single way. The text case keeps its lookup: it is the only use of table_edit_text around here, and adding a field for one call would add state without removing any repetition.

For the options I settle on a small private method, addOption, that takes the container, an already created button and the dictionary item. RadioButton and CheckBox are both CompoundButton, and RadioGroup and LinearLayout are both ViewGroup, so those parameter types cover both callers without casts. Calling addView through a ViewGroup reference still dispatches to the actual container, so RadioGroup keeps its own handling of added radio buttons, including the mutual exclusion between them.

I considered moving the whole loop into the shared method as well. It would then have to know which widget to create for each item, which means passing a factory object or a type flag and branching on it. With only two callers that is more machinery than the loop it saves, and it hides the one thing that really differs. Keeping the loop in each setter, with new RadioButton(mContext) or new CheckBox(mContext) visible in it, reads better. Merging setRadio and setCheckBox into one public method is not an option either, because TableAdapter calls both by name.

Take a radio list with one item whose text is "Good" and whose code is "1". At present setRadio creates a RadioButton, gives it the text "Good" and the tag "1", and adds it to radioGroup. With the shared method the loop creates the same RadioButton and hands it over, and it receives the text "Good" and the tag "1" and goes into radioGroup. The same item passed to setCheckBox gives a CheckBox with that text and tag in checkboxLayout, before and after.

Now take an empty list passed to setTypeSpinner. Today size()>0 is false, so no ArrayAdapter is created and setAdapter is not called. The shared test returns false for the same list, and the spinner is again left untouched. A null list stops at the first half of the condition in both forms, so size() is never called on it. This path is a real one, because TableAdapter passes each row's getDicItems() to all three setters whatever the row's type, and a plain text row probably has no dictionary items at all.

Order and failure behaviour stay the same too. The button is still created before the item is read, text is set before the tag, and the view is added last, so a null element in the list fails at getText() as it does now. Options are still appended after whatever the container holds. I leave that alone, since clearing the container first would change results and is a separate question.

The one assumption in the switch is that the three fields refer to the same views as the ids. They are probably assigned from those very ids when the layout is inflated, but they are public, so it still has to be checked that nothing outside the class reassigns them.

A test should pin down the outcome rather than the helpers. For a two-item list, the radio group and the checkbox layout should each gain two children in list order, with the item's text and code as text and tag. Null and empty lists should add no children and leave a previously set spinner adapter in place. For "radio", "checkbox" and "spinner", setTableType should make the matching control visible. The comments in the two setters also need adjusting, so that the description of text and tag sits with the code that sets them.

@@ -12,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -82,13 +84,13 @@
                 findViewById(R.id.table_edit_text).setVisibility(View.VISIBLE);
                 break;
             case TYPE_RADIO:
-                findViewById(R.id.table_radio_group).setVisibility(View.VISIBLE);
+                radioGroup.setVisibility(View.VISIBLE);
                 break;
             case TYPE_CHECKBOX:
-                findViewById(R.id.checkbox_layout).setVisibility(View.VISIBLE);
+                checkboxLayout.setVisibility(View.VISIBLE);
                 break;
             case TYPE_SPINNER:
-                findViewById(R.id.table_spinner).setVisibility(View.VISIBLE);
+                spinner.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -101,14 +103,10 @@
      */
     public void setRadio(List<TableBean.DataBean.TemplateVosBean.DicItemsBean> radioList){
         // Null or empty lists add nothing. Buttons are added after any the group already holds.
-        // Each button shows the item's text and carries its code as tag, which TableActivity
-        // submits as the value.
-        if (radioList!=null && radioList.size()>0){
+        // TableActivity submits the tag of the checked button as the value.
+        if (hasOptions(radioList)){
             for(TableBean.DataBean.TemplateVosBean.DicItemsBean radio : radioList){
-                RadioButton radioButton = new RadioButton(mContext);
-                radioButton.setText(radio.getText());
-                radioButton.setTag(radio.getCode());
-                radioGroup.addView(radioButton);
+                addOption(radioGroup, new RadioButton(mContext), radio);
             }
         }
     }
@@ -120,14 +118,10 @@
      * @param checkList     多选框选项List
      */
     public void setCheckBox(List<TableBean.DataBean.TemplateVosBean.DicItemsBean> checkList){
-        // Works like setRadio: each box keeps the item's code as its tag, and TableActivity joins
-        // the ticked codes with "&".
-        if (checkList!=null && checkList.size()>0){
+        // Works like setRadio, but TableActivity joins the tags of all ticked boxes with "&".
+        if (hasOptions(checkList)){
             for(TableBean.DataBean.TemplateVosBean.DicItemsBean check : checkList){
-                CheckBox checkBox = new CheckBox(mContext);
-                checkBox.setText(check.getText());
-                checkBox.setTag(check.getCode());
-                checkboxLayout.addView(checkBox);
+                addOption(checkboxLayout, new CheckBox(mContext), check);
             }
         }
     }
@@ -139,11 +133,33 @@
      * @param spinnerList     下拉框选项List
      */
     public void setTypeSpinner(List<TableBean.DataBean.TemplateVosBean.DicItemsBean> spinnerList){
-        if (spinnerList!=null && spinnerList.size()>0){
+        if (hasOptions(spinnerList)){
             // ArrayAdapter shows each item's toString() in the spinner_item_text view. A null or
             // empty list leaves the spinner's adapter unchanged.
             ArrayAdapter<TableBean.DataBean.TemplateVosBean.DicItemsBean> adapter = new ArrayAdapter<>(mContext,R.layout.spinner_item,R.id.spinner_item_text,spinnerList);
             spinner.setAdapter(adapter);
         }
     }
+
+    /**
+     * Tells whether a template item brings any options; rows without options may pass null or an
+     * empty list to the setters.
+     */
+    private boolean hasOptions(List<TableBean.DataBean.TemplateVosBean.DicItemsBean> optionList){
+        return optionList!=null && optionList.size()>0;
+    }
+
+    /**
+     * Fills a new radio button or checkbox from a dictionary item and appends it to its container.
+     * The button shows the item's text and carries its code as tag, which TableActivity reads
+     * back as the answer.
+     * @param container     the radio group or checkbox layout
+     * @param button        the button to fill and add
+     * @param item          the dictionary item behind the option
+     */
+    private void addOption(ViewGroup container, CompoundButton button, TableBean.DataBean.TemplateVosBean.DicItemsBean item){
+        button.setText(item.getText());
+        button.setTag(item.getCode());
+        container.addView(button);
+    }
 }
